When the customer picker for an employee is opened before the customer list has loaded, the customers that appear a moment later are all unticked, even those the employee already has. Someone who then submits, trusting what they see, sends a selection without the existing customers. The picker should tick the employee's current customers whenever the list arrives, and it should not accept a submission while it still has no customers to show. Opening the picker with customers already loaded should behave as it does today. Selections the user makes afterwards must not be overwritten by this.

The picker decides which customers are ticked exactly once, while the dialog is being built. It reads the employee's guidList, uppercases it, walks the shared clients list and sets each flag according to whether the guid list contains that client's Column1. A little further down, the same handler checks whether clients is empty and, if so, asks RequestMaster for the customers. So the marking runs before the request that supplies the things to be marked, and nothing goes back to it afterwards.

The flags live on the ClientModel objects themselves, not in the adapter. When a response arrives, ClientListCallback clears the fragment's clients and adds the new objects, so whatever was marked earlier is gone along with the old ones. Fresh objects presumably start out unselected. The grid therefore fills with customers that all look unassigned, which is a wrong statement about the employee and not merely an incomplete one.

It matters because submission reads the same flags. SubmitSelectionListener filters the fragment's clients by selection and works from that result. If nobody re-ticks the existing customers by hand, they are left out of it. What the server does with an incomplete selection probably depends on the checkbox, which is sent as one of two values, but in neither case does the user get what the screen ought to have shown.

Take an employee whose guidList is "ab;cd", opened while clients is empty. Today the uppercased list is "AB;CD", the loop runs zero times, and the request goes out. Two customers then arrive with Column1 "CD" and "EF". Neither is touched by the marking, so "CD" shows unticked although it belongs to the employee. After the change the first pass still does nothing, but the arrival triggers a second pass: "AB;CD" contains "CD", so that customer is ticked, and "EF" stays unticked.

With customers already loaded, the result has to stay the same. For the same employee, "CD" is ticked on opening both before and after. For an employee with a null or empty guidList, today's else branch clears every flag, and a single expression that requires a non-empty list before testing for containment gives false for every customer too. I can fold the two branches into one loop without altering any outcome, including the log line for each selected customer.

The marking needs to run from two moments, so it becomes a method, markAssignedClients, that both share. Copying the loop into a second spot would invite the two to drift apart, and the matching rule is delicate enough already: it is a substring test against an uppercased list. I leave that rule alone, since changing how identifiers are compared is a separate question.

The next choice is how to learn that the customers have arrived. The callback is handed a SwitchActionRunnable bound to the picker's adapter, and its likely job is to notify that adapter so the grid redraws. An AdapterDataObserver registered on the same adapter hears that notification through the ordinary RecyclerView API. I still have to check that the value 2 really leads to notifyDataSetChanged, because the observer listens for onChanged only.

The alternative is to subclass SwitchActionRunnable or ClientListCallback and slip the marking in there. Either would tie this screen to how those classes run internally and to their being open for extension, which I would be assuming. Changing the callback itself would spread a concern of this picker into a class that serves other loads as well. The observer keeps all of it beside the picker and leaves the existing request call exactly as it is.

The observer must act only once. Tapping a customer probably makes the adapter notify too, and if the marking ran on every change it would undo the user's choices straight away. So on the first change that finds customers present, it unregisters itself, marks, and finishes. Removing itself during the notification is safe, because RecyclerView walks its observers in reverse for precisely this reason. Marking after the grid's own observer has run is also fine, as rows are bound in a later layout pass.

A change that finds clients still empty is ignored and the observer keeps waiting. In that state I also keep the submit button disabled: with no customers there is nothing to choose, and a submission would carry an empty selection. The button becomes enabled in the same step that marks the customers, so it never becomes available ahead of the ticks. If the request fails, the button stays disabled, and closing and reopening the picker sends the request again.

There is a subtler case with two pickers. Someone opens employee A, closes the dialog, and opens employee B while both requests are still pending. If A's response lands last, it replaces the shared customers, and an observer that remembered A would tick A's customers underneath B's open dialog. That would be worse than today. So the marking reads a fragment field, pickerEmployee, set each time a picker opens, and any late response is marked for whoever was opened last.

One gap remains. If some other customer request, sent earlier without a runnable, answers after the picker's own, it replaces the objects without notifying this adapter, and the ticks are lost as they are now. That order is unlikely, and closing it belongs in the callback. In the ordinary order, where the earlier answer comes first, the disabled button covers the interval until the picker's own response arrives.

Two comments stop being true and have to follow the code. The description of clients says the flags are recomputed every time the picker opens, which is now only part of it, since late customers are marked as well. The summary at the top of the class should mention that a picker opened early ticks on arrival and holds back submission. The public members that other classes use, clients and pager among them, keep their names and types.

A test should open the picker with an empty clients list for guidList "ab;cd", check that submission is disabled, then add "CD" and "EF" and notify the adapter, expecting only "CD" ticked and submission enabled. Unticking "CD" and notifying again must leave it unticked. A further case opens A and then B before either response and checks that A's late answer is marked from B's guidList. The last opens with customers loaded and expects the button enabled from the start.

@@ -4,8 +4,9 @@
  * request whose parameter depends on tabIndex and appends every returned item to the pager before
  * notifying EmpListAdapter2. Tapping an available employee opens a confirmation prompt directly.
  * Any other employee gets an action sheet, and its first option opens a customer picker built on
- * the shared clients list and SubmitSelectionListener. The fab, a StoreRefresh event and each
- * successful server action call pager.refresh().
+ * the shared clients list and SubmitSelectionListener. A picker opened before the customers have
+ * loaded ticks the employee's own ones when they arrive and accepts no submission until then. The
+ * fab, a StoreRefresh event and each successful server action call pager.refresh().
  */
 package com.ixbezo.washsystem.ui.PlaceOrder;
 
@@ -90,10 +91,16 @@
 	public RecyclerView recyclerView;
 	/**
 	 * Customers shared by the picker dialog, ItemSelectAdapter and SubmitSelectionListener.
-	 * Selection flags live on these objects, so every time the picker opens it recomputes them
-	 * from that employee's guidList.
+	 * Selection flags live on these objects, so markAssignedClients recomputes them every time
+	 * the picker opens, and once more when the customers arrive after it has opened.
 	 */
 	public final ArrayList<ClientModel> clients = new ArrayList<>();
+	/**
+	 * Employee whose picker was opened last. The flags in clients are shared by every picker, so
+	 * a late response is always marked for this employee, even if an earlier picker asked for it.
+	 */
+	public PlaceOrderEmp pickerEmployee;
+
 	public boolean useEventBus() {
 		return true;
 	}
@@ -240,24 +247,10 @@
 										titleBar.backIcon.setOnClickListener(new DismissDialogClickListener(dialogBuilder));
 										name.setText(item.employeeName);
 										code.setText(item.userId);
-										String guidList = item.guidList;
-										// The guid list is uppercased and matched by substring
-										// against each client's Column1, so Column1 must be
-										// uppercase to match. For example "ab;cd" becomes "AB;CD",
-										// and a client whose Column1 is "CD" is marked selected.
-										if(!TextUtils.isEmpty(guidList)){
-											guidList = guidList.toUpperCase();
-											for (int i = 0; i < clients.size(); i++) {
-												ClientModel client = clients.get(i);
-												client.setSelected(guidList.contains(client.Column1));
-												if (client.isSelected()) LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), client.ClientName);
-											}
-										} else {
-											// With no guid list, every flag is cleared so
-											// selections from an earlier employee don't carry
-											// over.
-											for (int i = 0; i < clients.size(); i++) clients.get(i).setSelected(false);
-										}
+										// Marks whatever is loaded so far; customers that arrive
+										// later are marked by LateClientMarker.
+										pickerEmployee = item;
+										markAssignedClients();
 										// Starts checked; SubmitSelectionListener sends one of two
 										// values depending on this box.
 										checkBox.setChecked(true);
@@ -272,14 +265,20 @@
 										layout.findViewById(R.id.cancel).setOnClickListener(new CloseDialogListener(dialogBuilder));
 										// Submission reads the selection back from the shared
 										// clients list, not from this adapter.
-										layout.findViewById(R.id.select).setOnClickListener(new SubmitSelectionListener(PlaceOrderFragment.this, dialogBuilder, checkBox, item));
+										View select = layout.findViewById(R.id.select);
+										select.setOnClickListener(new SubmitSelectionListener(PlaceOrderFragment.this, dialogBuilder, checkBox, item));
 
 										// If customers have not arrived yet, fetch them now and
 										// give the callback a SwitchActionRunnable bound to this
-										// adapter.
-										if (StringUtils.isListEmpty(clients))
+										// adapter. Submitting stays disabled until the marker has
+										// ticked the employee's own customers, because an earlier
+										// submission would leave them out.
+										if (StringUtils.isListEmpty(clients)) {
+											select.setEnabled(false);
+											adapter.registerAdapterDataObserver(new LateClientMarker(adapter, select));
 											RequestMaster.getAllClients(new ClientListCallback(PlaceOrderFragment.this,
 															new SwitchActionRunnable(adapter, 2)));
+										}
 										dialogBuilder.contentView = layout;
 										// Full-screen dialog with centered gravity.
 										DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -375,6 +374,24 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+	/**
+	 * Sets the selection flag of every loaded customer from the guidList of pickerEmployee. With
+	 * no guid list every flag is cleared, so selections from an earlier employee don't carry over.
+	 */
+	public void markAssignedClients() {
+		String guidList = pickerEmployee.guidList;
+		boolean hasAssigned = !TextUtils.isEmpty(guidList);
+		// The guid list is uppercased and matched by substring against each client's Column1, so
+		// Column1 must be uppercase to match. For example "ab;cd" becomes "AB;CD", and a client
+		// whose Column1 is "CD" is marked selected.
+		if (hasAssigned) guidList = guidList.toUpperCase();
+		for (int i = 0; i < clients.size(); i++) {
+			ClientModel client = clients.get(i);
+			client.setSelected(hasAssigned && guidList.contains(client.Column1));
+			if (client.isSelected()) LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), client.ClientName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The fab forces a reload of the current tab.
@@ -431,4 +448,28 @@
                 .show();
 	}
 
+	/**
+	 * Watches the adapter of a picker that opened before any customer was loaded. On the first
+	 * change that finds customers it marks the assigned ones and enables the submit button.
+	 */
+	public class LateClientMarker extends RecyclerView.AdapterDataObserver {
+		public final ItemSelectAdapter pickerAdapter;
+		public final View select;
+
+		public LateClientMarker(ItemSelectAdapter pickerAdapter, View select) {
+			this.pickerAdapter = pickerAdapter;
+			this.select = select;
+		}
+
+		@Override
+		public void onChanged() {
+			// Still nothing to mark, so keep waiting.
+			if (StringUtils.isListEmpty(clients)) return;
+			// Runs only once: marking again on a later change would undo the user's own taps.
+			pickerAdapter.unregisterAdapterDataObserver(this);
+			markAssignedClients();
+			select.setEnabled(true);
+		}
+	}
+
 }
